The resumable download that reports through a listener is much slower than the network allows, and large files such as the region databases take far longer than they should. The file is opened so that every small chunk is forced onto the storage device before the next chunk is read, and the chunks themselves are tiny. The boolean download also copies in the same small chunks. Both downloads should move data in larger pieces. The resumable one should stop waiting on the disk for every write, while a resumed download must still find the bytes already written.

Both download methods copy the response stream to disk through a 2 KB array. The listener-based method writes into a RandomAccessFile opened in "rwd" mode. That mode makes every write of the file's content go synchronously to the underlying storage device before write returns. The loop therefore reads at most 2 KB, waits for the flash to confirm those 2 KB, and only then reads again. On a phone, a synchronous write of a tiny block is far more expensive than reading the same bytes from a socket, so the disk sets the speed of the whole download, not the network.

The loop also computes the progress fraction on every turn. It casts readedLength to float and divides by totalLength, although the value is only used when 200 ms have passed since the last callback. That is cheap next to the sync, but it is still work done thousands of times per download for nothing.

For a concrete picture, take a 100 MB body with no partial file on disk. With the present lines, the loop runs about 51,200 times, and every one of those writes waits on the device. Now take a resume with a 5000-byte partial file and a 3000-byte body. It is only two turns of the loop, but each is still a forced write.

I want a larger chunk and far fewer forced writes, without giving up the reason "rwd" was probably chosen. That reason is resume: the next call reads file.length() and asks for bytes from there. I keep the file in "rw" mode, so writes land in the system cache and return at once. I call getFD().sync() inside the same throttled branch that fires the progress callback, and once more after the loop, before the final 100% report and onFinished. A process crash leaves cached data with the kernel anyway, so resume still finds it. Only a power loss can now lose up to one interval of data, and "rwd" never synced the file length either, so that case was never airtight. Syncing before onFinished also means callers that open the finished file get bytes that are really on the device.

The chunk size becomes a 32 KB constant shared by both methods. I considered making only the resumable method larger, but the boolean method runs the same plain copy for every sub-database download. The FileOutputStream there is unbuffered, so each 2 KB read turns into a separate native write call. Growing the array removes most of those calls without wrapping the stream, and it keeps the truncate-and-rewrite behaviour that the method's comment describes. I leave the dead body.contentLength() call alone, since it is not part of the copy loop. I also name the 200 ms throttle as a constant, because it now governs both the callback and the sync, and a reader changing one should see that it changes the other.

The progress fraction moves inside the throttled branch. The value reported is identical, because readedLength and totalLength are the same at that moment. It is simply no longer computed on turns that report nothing. The comment giving the 6000-of-8000 example moves with it. I rewrite the comment about "rwd" writing straight to the device, since that is no longer true, and the throttle comment now refers to the constant instead of a bare 200.

On the same 100 MB example, the new loop runs about 3,200 times. It syncs at most once per 200 ms of copying plus once at the end, instead of on every write. For the 5000-plus-3000 resume, the body fits in one 32 KB chunk. So there is a single write, no throttled tick unless the read itself is slow, and one sync before the listener hears 100% and onFinished. The totals passed to onProgress stay 8000 and 8000.

Some edge cases. An empty body skips the loop, and the final sync on an empty file is harmless. When contentLength is -1, the fraction is computed from the same numbers as before, just later, so whatever it reported before it reports now. A failing sync throws IOException inside the try, so it reaches onError exactly as a failing write does today, and the close logic in the finally block is untouched. The 416 path and the non-206 reset to offset 0 are outside the loop and behave as before. Callers of the boolean method still get true only after a full copy and flush.

No caller has to change. The listener sees the same callbacks with the same arguments and the same 200 ms spacing, and the file name and location stay hash-plus-.gw in the given directory. A test should check several things. A full download through a mock server produces a file byte-identical to the body. A second call with a truncated partial file sends the right range and ends with the same bytes. Progress values are non-decreasing and end at 100. The boolean method still returns true and overwrites an existing file of the same name.

@@ -39,6 +39,16 @@
      * so a silent stream may wait that long before failing.
      */
     private static final int READE_TIME = 10;
+    /**
+     * Bytes read from the response stream and written to disk in one go; larger chunks mean
+     * fewer reads, writes and loop turns for the same file.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Least time in milliseconds between two progress callbacks of the resumable download; the
+     * partial file is synced to the storage device at the same pace.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private static DownLoadManager instance;
@@ -141,7 +151,7 @@
                 new File(fileSavePath).mkdirs();
             }
 
-            byte[] fileReader = new byte[1024 * 2];
+            byte[] fileReader = new byte[BUFFER_SIZE];
             // Only 206 means the server honoured the range; any other success code carries the
             // whole file, so the offset drops to 0 and the file is truncated below.
             if (response.code() != 206) {
@@ -155,9 +165,11 @@
 
             // 随机访问文件，可以指定断点续传的起始位置
             randomAccessFile = new RandomAccessFile(file,
-                    "rwd");
-            // setLength trims anything past the offset, or everything after a reset to 0; rwd mode
-            // writes each chunk's content straight to the storage device.
+                    "rw");
+            // setLength trims anything past the offset, or everything after a reset to 0. Writes
+            // go through the system cache instead of waiting on the device for every chunk; the
+            // file is synced once per progress interval and once more before onFinished, so a
+            // later resume finds the bytes already written.
             randomAccessFile.setLength(readedLength);
             randomAccessFile.seek(readedLength);// 跳过已经下载的字节
             int len;
@@ -165,18 +177,20 @@
             while ((len = is.read(fileReader)) != -1) {
                 randomAccessFile.write(fileReader, 0, len);
                 readedLength += len;
-                // Fraction of the total so far: 6000 of 8000 gives 0.75, reported as 75.
-                double progress = (float) readedLength / totalLength;
                 //200毫秒回调一次
                 long currentTime = System.currentTimeMillis();
-                // Progress is sent at most once per 200 ms; the call after the loop reports 100%
-                // whatever the last throttled value was.
-                if (currentTime - lastTime >= 200) {
+                // Progress is sent at most once per PROGRESS_INTERVAL ms; the call after the loop
+                // reports 100% whatever the last throttled value was.
+                if (currentTime - lastTime >= PROGRESS_INTERVAL) {
+                    randomAccessFile.getFD().sync();
+                    // Fraction of the total so far: 6000 of 8000 gives 0.75, reported as 75.
+                    double progress = (float) readedLength / totalLength;
                     downLoadListener.onProgress(totalLength, readedLength, (int) (progress * 100));
                     lastTime = currentTime;
                 }
 
             }
+            randomAccessFile.getFD().sync();
             downLoadListener.onProgress(totalLength, totalLength, 100);
             downLoadListener.onFinished(file.getAbsolutePath());
 
@@ -237,7 +251,7 @@
                 new File(filePath).mkdirs();
             }
 
-            byte[] fileReader = new byte[1024 * 2];
+            byte[] fileReader = new byte[BUFFER_SIZE];
             body.contentLength();
             is = body.byteStream();
             os = new FileOutputStream(file);
